When a password change goes nowhere, nothing records why. A missing login and a reply without a body both end in silence, and every transport failure becomes the same network message with its cause dropped. Leave enough in the device log to tell these cases and a server refusal apart. Passwords, plain or encrypted, and the user id must stay out of it. What the user sees must not change.

changePassword can end without success in several ways, and most leave no evidence. If getLoginModel returns null, the method simply returns. If a response arrives with a null body, onResponse falls through and calls neither onSuccess nor onError. In onFailure the throwable t is ignored and the callback always gets the same fixed text. Only a server refusal carries its own message, and that goes to the callback and nowhere else. The binding calls changePassword with its model, so in the first two cases someone submits the form and this method gives no sign of what happened.

I want one log line at each of those four points, written with the platform's own Log under a single tag. Reporting the silent cases through callback.onError would also make them noticeable, but it would change what the user experiences, and that is a separate decision. Keeping to the log leaves every callback call and its argument as it is. Success needs no line, because the callback already reports it and there is nothing to diagnose.

The main risk is writing a secret into the log. The request is built from the user id and the encrypted old and confirmed passwords, so I log neither the call nor its parameters, nor anything from the TerminalInfo argument. For a reply without a body, the status code, the status message and whether an error body exists are enough. I do not print the error body itself, since its content is unknown here and reading it can throw. For a refusal I log only getMsg, the same text the callback receives.

Take a 500 reply with reason Internal Server Error. Retrofit gives a null body() for it, so today nothing happens at all. With the new lines the log holds "changePassword: no response body, http=500, message=Internal Server Error, hasErrorBody=true", and the callback is still not called. A 204 gives http=204 and hasErrorBody=false, which separates an HTTP error from an empty success. With a SocketTimeoutException the callback gets the fixed network text before and after, but the log now also names the exception and carries its stack trace. One trap is that Android's Log leaves out the stack trace for an UnknownHostException, which is what being offline commonly produces. I therefore put t into the message text as well as passing it as the throwable.

The comment saying that the method returns silently without a logged-in user stops being true, so it has to be reworded. The one about a missing body still holds but should mention the log. A test should pin down that a null body triggers no callback, that a refusal passes getMsg on unchanged, that a failure still yields the fixed text, and that no logged line contains the user id or either password. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.ym.ecpark.sxia.api.ApiMember;
 import com.ym.ecpark.sxia.binding.SimpleFormBinding;
@@ -27,6 +28,9 @@
 import retrofit2.Response;
 
 public class PasswordViewModel {
+    // Log lines under this tag must never hold a password, plain or encrypted, or the user id.
+    private static final String TAG = "PasswordViewModel";
+
     private SimpleFormBinding view;
     private ResultCallback callback;
 
@@ -80,26 +84,39 @@
 
     public void changePassword(TerminalInfo password) {
         LoginModel loginModel = UserManager.getInstance().getLoginModel();
-        // With no logged-in user the method returns silently, with no toast and no callback.
-        if (loginModel == null) return;
+        // With no logged-in user the method only logs and returns, with no toast and no callback.
+        if (loginModel == null) {
+            Log.w(TAG, "changePassword: no logged-in user, request not sent");
+            return;
+        }
         // getTeam must be non-null, otherwise equals throws. For example, new "abc" and confirm
         // "abd" only toast and send no request.
         if (password.getTeam().equals(password.getPlateNo())) {
             HttpClient.getInstance().createService(ApiMember.class).editPassword(HttpClient.buildJsonParams(ApiMember.passwordKeys, loginModel.getUserId(), CryptoUtil.encrypt(password.getCarModel()), CryptoUtil.encrypt(password.getTeam()))).enqueue(new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // A missing body reaches neither onSuccess nor onError.
+                    // A missing body reaches neither onSuccess nor onError, it is only logged.
                     if(response.body() != null) {
                         if(response.body().isSuccess()) {
                             callback.onSuccess(response.body());
                         } else {
+                            Log.w(TAG, "changePassword: refused by server, msg="
+                                    + response.body().getMsg());
                             callback.onError(response.body().getMsg());
                         }
+                    } else {
+                        // hasErrorBody tells an HTTP error from a successful but empty reply.
+                        Log.w(TAG, "changePassword: no response body, http=" + response.code()
+                                + ", message=" + response.message()
+                                + ", hasErrorBody=" + (response.errorBody() != null));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // named in the message as well.
+                    Log.e(TAG, "changePassword: request failed, cause=" + t, t);
                     // Any transport failure maps to one fixed network message, whatever the
                     // throwable holds.
                     callback.onError("网络不给力，请稍后再试");
